The image, video and Lottie banners all sit in the same frame, a mask plus a rounded or square card, but the adapter spells that frame out separately for each kind. Any change to it has to be made three times, and one kind can easily drift from the others. Image holders are also unusable until outside code fills in their views. State the frame once for all kinds, and make every holder complete, with its views fixed, as soon as it is constructed. What each banner shows, its mask, its corner radius and the view type handling must stay as they are.

The adapter has three holder kinds, and each one carries a mask view and a card view next to its own media view. onBindView branches on the holder's class, loads the media, and then each branch ends with the same steps: set the mask to maskVisibility, then give the card a radius of dpToPx(8) if cornerRounded is true and dpToPx(0) otherwise. Only the name of the local variable differs between the three copies.

The reading of the URL is repeated in the same way. Every branch starts from the same question, whether data is null, and takes either data.getBannerUrl() or null. Nothing about that depends on the holder kind, so it is a second set of copies inside one method.

The cause is that the holders have no common type below RecyclerView.ViewHolder. VideoHolder and LottieHolder each declare maskView and cardView themselves, and ImageHolder does too, so code that wants to treat the mask and card uniformly has nothing to hold on to. The repetition in onBindView follows from that gap.

ImageHolder has a second problem. Its constructor only calls super, and its three fields stay null until onCreateHolder looks the views up and assigns them. The other two holders do their own lookups and have final fields. An ImageHolder built anywhere else would fail on its first bind, and nothing in its type warns of that.

So I want an abstract inner class, BannerHolder, that owns the frame. Its constructor finds R.id.maskView and R.id.card_view, and a bindFrame method applies the two adapter settings. All three kinds already look up exactly those two ids, so moving the lookup up asks nothing new of the layouts. It has to be an inner class rather than a static one, because bindFrame reads maskVisibility and cornerRounded from the adapter, just as VideoHolder already reads activity.

A smaller answer would be a private helper that takes a mask view and a card view. That would remove the repeated radius code, but each branch would still have to remember to call it with its own pair of views, and the duplicated fields and lookups would stay. A fourth banner kind could still forget its frame. With a base type, the frame is applied in one place after the branches, whichever branch ran.

I could also go further and give each holder its own method for loading media, leaving onBindView with a single call. I decide against it here. The media handling really does differ between the kinds, it is not duplicated, and moving it would relocate a lot of working player and animation code for no gain in consistency. Keeping it in place makes it easy to confirm that loading is untouched.

Order matters a little. Today the media is bound first, then the mask, then the radius, and I keep that sequence: the branches run, then bindFrame sets the mask and the card. If loading throws, the frame is still not applied, exactly as now. A holder of some foreign class falls through all three branches today and nothing happens to it, so I check for BannerHolder before calling bindFrame instead of casting blindly.

Take an image item with the URL banner.png in an adapter built with mask 0 and corners false, which is how the edit and profile screens build theirs. Today the image branch loads the URL, sets the mask to 0, which is View.VISIBLE, and sets the radius to dpToPx(0). Afterwards the same load call receives the same URL, and bindFrame sets visibility 0 and radius dpToPx(0). With a mask of 8, which is View.GONE, and corners true, a Lottie item gets a hidden mask and dpToPx(8) both before and after.

A null item is the other input worth following. In the image case url is null and goes to the loader unchanged, and in the Lottie case the animation is not started but the lifecycle binding still runs. Working out url once at the top gives null for each kind, so those paths hold. For video, the banner type is only read from data inside the check that url is not null, which can only pass when data itself is not null, so there is no new way to hit a null item.

onCreateHolder gets simpler as a result. Once ImageHolder finds iv_banner itself, the image case is just an inflate and a constructor call like the others. The case for 2 and the default do precisely the same thing today, so I let 2 fall into the default. A view type of 1 still yields a VideoHolder, and a stray value such as 7 still yields a LottieHolder from item_banner_lottie.

For other code, the names imageView, maskView, cardView, playerView, player, lottieView and videoUri all remain reachable on the same holder classes, with the frame views now inherited. The difference is that the image holder's fields become final, so anything assigning them from outside would stop compiling. That is probably nobody, since onCreateHolder is the natural place to do it, but a search for such assignments is still worth doing. The template screen works with the adapter's items and its view types, and neither is affected.

Two comments need care. The class description should say where the shared mask and corner handling lives, and the remark that ImageHolder's fields are filled in after construction becomes false and has to go. The video holder's notes on the pooled player and on videoUri keeping its earlier value still hold, so they stay.

A test should build each holder kind through onCreateHolder with view types 0, 1, 2 and one unknown value, and check the holder class and that the mask, the card and the media view are not null. It should then bind each kind with corners on and off and with a visible and a gone mask, asserting the card radius and mask visibility every time. Binding a null item to the image and Lottie kinds and finding the frame still applied would pin the last path.

@@ -2,10 +2,11 @@
  * Feeds a youth banner carousel with promotion items, showing each one as a still image, a muted
  * looping video or a Lottie animation. getItemViewType picks view type 0, 1 or 2 from the
  * extension of the banner URL. onCreateHolder inflates the layout and holder that match that type,
- * and onBindView branches on the holder's class to load the URL. All three holder kinds share the
- * mask visibility and corner flag given to the constructor, and each bind applies the flag as an 8
- * dp or 0 dp card radius. Video holders take a player from PlayerPool when they are created, so
- * player setup happens once per holder and each bind only swaps the media source.
+ * and onBindView branches on the holder's class to load the URL. All three holder kinds extend
+ * BannerHolder, which finds the mask and card views and, on each bind, applies the mask visibility
+ * and corner flag given to the constructor, the flag as an 8 dp or 0 dp card radius. Video holders
+ * take a player from PlayerPool when they are created, so player setup happens once per holder and
+ * each bind only swaps the media source.
  */
 package com.garrilia.story.adapter;
 
@@ -108,23 +109,45 @@
     }
 
     /**
-     * onCreateHolder fills these fields after construction; the constructor leaves them unset.
-     */
-    public final class ImageHolder extends RecyclerView.ViewHolder {
-        public ImageView imageView;
-        public View maskView;
-        public CardView cardView;
+     * The frame that every banner kind has around its media: a mask view and a card. The
+     * constructor finds both, so each banner layout must contain R.id.maskView and R.id.card_view.
+     */
+    public abstract class BannerHolder extends RecyclerView.ViewHolder {
+        public final View maskView;
+        public final CardView cardView;
+
+        public BannerHolder(@NonNull View itemView) {
+            super(itemView);
+            this.maskView = itemView.findViewById(R.id.maskView);
+            this.cardView = itemView.findViewById(R.id.card_view);
+        }
+
+        /**
+         * Applies the mask visibility and corner flag that the adapter was constructed with.
+         * onBindView calls this on every bind, after the media is bound.
+         */
+        void bindFrame() {
+            maskView.setVisibility(maskVisibility);
+            if (cornerRounded) {
+                cardView.setRadius(CommonUtils8.dpToPx(8));
+            } else {
+                cardView.setRadius((float) CommonUtils8.dpToPx(0));
+            }
+        }
+    }
+
+    public final class ImageHolder extends BannerHolder {
+        public final ImageView imageView;
 
         public ImageHolder(@NonNull View itemView) {
             super(itemView);
-        }
-    }
-
-    public final class VideoHolder extends RecyclerView.ViewHolder {
+            this.imageView = itemView.findViewById(R.id.iv_banner);
+        }
+    }
+
+    public final class VideoHolder extends BannerHolder {
         public final PlayerView playerView;
         public final SimpleExoPlayer player;
-        public final View maskView;
-        public final CardView cardView;
 
         /**
          * The URI is only overwritten when the bound item has a URL, so otherwise the value from
@@ -135,8 +158,6 @@
         public VideoHolder(@NonNull View itemView) {
             super(itemView);
             this.playerView = itemView.findViewById(R.id.mVideoView);
-            this.maskView = itemView.findViewById(R.id.maskView);
-            this.cardView = itemView.findViewById(R.id.card_view);
             // PlayerPool can return null, so each use of the player below is guarded.
             this.player = PlayerPool.acquireAutoRelease(AppUtils6.getInstance(), activity);
             if (player != null) {
@@ -154,46 +175,26 @@
         }
     }
 
-    public final class LottieHolder extends RecyclerView.ViewHolder {
+    public final class LottieHolder extends BannerHolder {
         public final LifecycleLottieView lottieView;
-        public final View maskView;
-        public final CardView cardView;
 
         public LottieHolder(@NonNull View itemView) {
             super(itemView);
             this.lottieView = itemView.findViewById(R.id.lottie_view);
-            this.maskView = itemView.findViewById(R.id.maskView);
-            this.cardView = itemView.findViewById(R.id.card_view);
         }
     }
 
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, PromotionInfo data, int position, int size) {
-        String url;
+        String url = data != null ? data.getBannerUrl() : null;
         if (holder instanceof ImageHolder) {
-            if (data != null) {
-                url = data.getBannerUrl();
-            } else {
-                url = null;
-            }
             ImageHolder imageHolder = (ImageHolder) holder;
             // Loads the URL into the image view with the shared placeholder; a null URL is passed
             // to the loader unchanged.
             UrlImageLoader.load(url, imageHolder.imageView, placeholder, null, null, 0, 56);
-            imageHolder.maskView.setVisibility(maskVisibility);
-            if (cornerRounded) {
-                imageHolder.cardView.setRadius(CommonUtils8.dpToPx(8));
-            } else {
-                imageHolder.cardView.setRadius((float) CommonUtils8.dpToPx(0));
-            }
         } else if (holder instanceof LottieHolder) {
             LottieHolder lottieHolder = (LottieHolder) holder;
             LifecycleLottieView lottieView = lottieHolder.lottieView;
-            if (data != null) {
-                url = data.getBannerUrl();
-            } else {
-                url = null;
-            }
             if (url != null) {
                 // The animation is loaded and started only when there is a URL, but the lifecycle
                 // binding below runs either way.
@@ -203,21 +204,10 @@
             if (activity != null) {
                 lottieView.bindLifecycle(activity);
             }
-            lottieHolder.maskView.setVisibility(maskVisibility);
-            if (cornerRounded) {
-                lottieHolder.cardView.setRadius(CommonUtils8.dpToPx(8));
-            } else {
-                lottieHolder.cardView.setRadius((float) CommonUtils8.dpToPx(0));
-            }
         } else if (holder instanceof VideoHolder) {
             VideoHolder videoHolder = (VideoHolder) holder;
             PlayerView playerView = videoHolder.playerView;
             SimpleExoPlayer player = videoHolder.player;
-            if (data != null) {
-                url = data.getBannerUrl();
-            } else {
-                url = null;
-            }
             if (url != null) {
                 // A file that PromotionManager returns for this banner type and URL is played from
                 // disk; when it returns null, the URL itself is parsed and played.
@@ -235,40 +225,27 @@
                 playerView.setPlayer(player);
                 playerView.setResizeMode(3);
             }
-
-            videoHolder.maskView.setVisibility(maskVisibility);
-            if (cornerRounded) {
-                videoHolder.cardView.setRadius(CommonUtils8.dpToPx(8));
-            } else {
-                videoHolder.cardView.setRadius((float) CommonUtils8.dpToPx(0));
-            }
+        }
+        // The mask and card are the same for every kind, so they are bound once, after the media.
+        if (holder instanceof BannerHolder) {
+            ((BannerHolder) holder).bindFrame();
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        View v;
+        // Each holder's constructor looks up its own views, so a holder is complete once created.
+        LayoutInflater inflater = LayoutInflater.from(activity);
         switch (viewType) {
             case 0:
-                // View type 0 inflates the image layout and looks up the holder's views here,
-                // because ImageHolder's constructor does not.
-                v = LayoutInflater.from(activity).inflate(R.layout.item_banner_image, parent, false);
-                ImageHolder imageViewHolder = new ImageHolder(v);
-                imageViewHolder.imageView = v.findViewById(R.id.iv_banner);
-                imageViewHolder.maskView = v.findViewById(R.id.maskView);
-                imageViewHolder.cardView = v.findViewById(R.id.card_view);
-                return imageViewHolder;
+                return new ImageHolder(inflater.inflate(R.layout.item_banner_image, parent, false));
             case 1:
-                v = LayoutInflater.from(activity).inflate(R.layout.item_banner_video, parent, false);
-                return new VideoHolder(v);
+                return new VideoHolder(inflater.inflate(R.layout.item_banner_video, parent, false));
+            // Any other type code gets the Lottie layout too, although getItemViewType only
+            // returns 0, 1 or 2.
             case 2:
-                v = LayoutInflater.from(activity).inflate(R.layout.item_banner_lottie, parent, false);
-                return new LottieHolder(v);
-            // Any other type code gets the Lottie layout, although getItemViewType only returns 0,
-            // 1 or 2.
             default:
-                v = LayoutInflater.from(activity).inflate(R.layout.item_banner_lottie, parent, false);
-                return new LottieHolder(v);
+                return new LottieHolder(inflater.inflate(R.layout.item_banner_lottie, parent, false));
         }
     }
 }
